When the caller passes in ids that are already selected, those rows still show unticked unless the item's own checked flag is set. Ticking such a row then lists the id twice, and unticking it leaves one copy behind. Preselected rows should show as ticked, and each id should appear in the selection at most once.

Today getView ticks the box only from the model's isChecked flag. The selectedIds list is the caller's own list, which the caller reads the selection from. Nothing ties the two together. If selectedIds starts with an id whose dropdown_items entry has isChecked false, the row shows empty. The checked-change listener then adds the id without looking at what the list already holds. On untick, remove(Object) drops only the first match. The list and the boxes drift apart, and the listener passes that wrong list on through getselectedSubservice.

Take selectedIds = ["7"] and an item with id "7" and isChecked false. Under the present lines the row is unticked. A tick gives ["7","7"], and an untick after that gives ["7"], so the id is still there although the box is clear. Under the new lines the row shows ticked from the start, and the model flag is set to true to match. An untick gives [], and a tick after that gives ["7"].

I could make selectedIds the only source of truth. That would untick rows a caller marked only through isChecked, which is a change in behaviour I don't want. So the box shows ticked when either the flag is set or the id is in the list. The flag is synced to that value so the model agrees with what is drawn. In the listener, the add is skipped when the id is already present. The untick removes every copy, in a loop on remove(id) until it returns false. That also cleans up duplicates the caller may have passed in. Using removeAll with a singleton would need a new import for the same effect, so I keep the loop. The comment about remove(Object) becomes false, so it is rewritten.

Edge cases: an item with isChecked true whose id is missing from the list still shows ticked. An untick then removes nothing, and a re-tick adds the id once. The setChecked in getView runs while the listener is detached, so syncing does not touch selectedIds. A test should cover three things: a preselected id renders ticked; tick, untick, tick leaves exactly one copy; untick clears duplicates from the list the caller passed in.

@@ -93,8 +93,13 @@
         // previous position, and the setChecked below would otherwise fire it and change that
         // other item's flag and selectedIds.
         checkBox.setOnCheckedChangeListener(null);
-        // The box shows the model's isChecked flag, which ticking keeps up to date.
-        checkBox.setChecked(items.get(position).isChecked());
+        // The box shows ticked when the model's isChecked flag is set or the item's id is already
+        // in selectedIds, so ids the caller passed in preselected appear ticked; the flag is kept
+        // in line with what is shown.
+        boolean isSelected = items.get(position).isChecked()
+                || selectedIds.contains(items.get(position).getId());
+        items.get(position).setChecked(isSelected);
+        checkBox.setChecked(isSelected);
         Log.d("dropdown_items-selected", "" + selectedIds.toString());
         llMain.setOnClickListener(new View.OnClickListener() {
 
@@ -120,13 +125,18 @@
                 // Runs only on a real change of state, because setChecked with the current value
                 // does not notify.
                 items.get(position).setChecked(b);
+                String id = items.get(position).getId();
                 if (b) {
-                    selectedIds.add(items.get(position).getId());
+                    // An id already in the list is not added again, so it is never listed twice.
+                    if (!selectedIds.contains(id))
+                        selectedIds.add(id);
                     Log.d("dropdown_items_selected", "" + selectedIds.toString());
                 } else {
-                    // remove(Object) drops the first matching id string, and an id that is not in
-                    // the list leaves it unchanged.
-                    selectedIds.remove(items.get(position).getId());
+                    // Every copy of the id is dropped, so unticking leaves none behind; an id that
+                    // is not in the list leaves it unchanged.
+                    while (selectedIds.remove(id)) {
+                        // keep removing until no copy is left
+                    }
                     Log.d("dropdown_items_selected", "" + selectedIds.toString());
                 }
                 // The listener receives the live list, not a snapshot.
